On a resource listing tab, starting a search cancels everything else in flight. A favourite change can stop halfway through a group with no flag updated and no error shown, and the resource type can stay unloaded. Going back to criteria that are already cached has the opposite fault: the older search keeps running and later replaces the list. A search should only ever replace another search. Favourite changes should finish, each resource should show what the server saved even if the list was refetched meanwhile, and a late resource type should redraw the list as last shown.

The view model puts every subscription into one `CompositeDisposable`: the resource type load, the availability search and the favourite calls. A new search calls `disposable.clear()` so that only the newest answer reaches the view. That is right for searches, but the same call also ends work that has nothing to do with the list being fetched. The comment above it even says that it drops every pending call, not only an earlier search.

The favourite chain suffers most. It sends one call per group member through `concatMap`, and it sets the members' flags only in the completion action. Take a group with members 11, 12 and 13, marked as favourite, and a search that starts once the call for 11 has succeeded. Today the chain is disposed, so the call for 13 is never sent, the completion action never runs, and the error handler does not run either. The server has 11 as a favourite, no member object knows it, and the user is told nothing.

The type load has a quieter version of the same problem. If a search starts before the type list arrives, the load is dropped and `typesLoaded` stays false. The load is started again only on the next attach, so until then the tab depends on `showAvailability` taking a type from the first result, which happens only when the ids match.

The cached branch fails the other way round. When the key equals `lastQuery` and the stored list is not empty, it draws the filtered list and returns without touching the disposable. Suppose capacity 2 has been answered, capacity 4 is being fetched, and the user goes back to capacity 2. Today the list for 2 appears, and then the answer for 4 arrives, overwrites `lastQuery` and `spec.availability`, and replaces the list on screen. With the new lines the cached branch ends the pending search first and switches the refresh indicator off, because the handler that would have done so no longer runs.

The direct answer is one `CompositeDisposable` per kind of work: `searchDisposable`, `typeDisposable` and `favoriteDisposable`. I considered keeping the single container and removing only the previous search from it. That needs a separate reference to that search anyway, and the next person to add a request would have to know about it. Three named containers make the rule visible where each subscription starts. `clear()` also leaves a container usable, which matters because a view can attach again after a detach.

Detach still ends all three kinds. I could let favourite calls outlive the view, but that would be a separate decision about work continuing after the user has left, and the need here comes only from searches. Flags that were set before the detach stay set.

Keeping the type load alive exposes a second fault. Its success handler redraws `current.availability`, which is the unfiltered list. If a search returns ten entries and the time filter keeps four, a type list that arrives afterwards would put all ten on screen. Until now a search usually cancelled the load before that could happen, so the fault was mostly hidden. I therefore remember the list that `showAvailability` last drew, in `shownAvailability`, and redraw exactly that, so the same input gives four entries.

Filtering again from the spec inside the type handler would be the other option. However, the spec may already hold the start time of a search that is still pending, while the stored list belongs to the previous one. The remembered list has no such mismatch. It does mean that a list this tab has never drawn is no longer drawn by the type load. If a copied spec brings entries along, which still has to be checked, they now wait for the first search.

Favourite changes that survive a search meet a new situation: the list may consist of new objects by the time the server answers. Setting the flag on the tapped object alone would then leave the entry on screen unchanged. So after each save I look through the stored list for other objects with the same `resourceId`, alone or inside a group, give them the flag, and redraw only if one of them changed. When the tapped objects are still the listed ones, no extra redraw happens.

The opposite order matters too. A search can start before the save, have its answer read on the server with the old flag, and arrive after the save. For this I keep the saved changes in `savedFavorites`, apply them to the answer before it is stored, and empty the collection when a new search begins, since such a search reads the server after those saves. They are applied in the order in which they were saved, so a later change to the same resource wins.

A refetched group needs its own flag as well. I do not match the group by its id, because I do not know whether group ids are meaningful. Instead the group takes the flag once all its members carry it. For members 11, 12 and 13 the flag on the fresh group entry changes with the third save and not earlier. If the call for 12 fails, 11 keeps the new flag, 12 and 13 stay as the server sent them, and so does the fresh group entry.

Setting flags per member brings a subtle ordering risk. `withDefaultThreading` probably moves results to the main thread, and an `observeOn` in its default form lets an error overtake items that are still queued. The save of 11 could then be lost when 12 fails right after it. Calling `materialize` before the threading step turns the failure into an ordinary item, so it stays behind the saves. The chain still stops at the first failure, the passed resource's flag still goes back to `!favorite`, and the error is still shown through `showAvailabilityError`.

Some behaviour becomes noticeable. Errors from the type load or a favourite call can now appear while a search is running, where the search used to swallow them. A resource that is no longer a favourite stays in a favourites-only list until the next search, only with its flag changed. Two opposite taps on the same resource remain independent chains, as they are now, and I leave their order alone. The public signatures do not change, and neither does `filterByTime`, which the booking filter screen also calls.

Tests should control when each repository answer arrives. One should start a search between the first and second call of a group and expect all three calls and all three flags. Another should deliver a search answer with old flags after a save and expect the saved flag in the drawn list. Others should return to cached criteria while a search is pending and expect no later redraw, deliver the type after a filtered search and expect the filtered list again, and let the second member fail and expect only the first to change.

@@ -1,9 +1,11 @@
 /*
  * Drives one listing tab: it searches availability for the tab's booking spec, filters the results
  * by time and hands them to the attached view. State lives in BookingPlanner specs, except the
- * last query key and whether the resource type has loaded. All subscriptions share one
- * CompositeDisposable, cleared on detach and before each new search, so a disposed answer never
- * reaches the view. An expired spec shows up as BookingSpecExpiredException, which search and
+ * last query key, whether the resource type has loaded, the list drawn last and the favourites
+ * saved since the last search began. Searches, the type load and favourite changes each have a
+ * CompositeDisposable of their own: a newer search ends only the search before it, while detach
+ * ends all three, so a disposed answer never reaches the view.
+ * An expired spec shows up as BookingSpecExpiredException, which search and
  * selection turn into restartSession.
  */
 package prilatia.net.optixapp.features.bookings.resource
@@ -41,7 +43,18 @@
 ) : ResourceListingLifecycle.ViewModel {
 
     private val planner: BookingPlanner = bookingsRepository.planner
-    private val disposable = CompositeDisposable()
+    /**
+     * Holds the pending search and nothing else, so that a newer search can drop it alone.
+     */
+    private val searchDisposable = CompositeDisposable()
+    /**
+     * Holds the load of the resource type, which no search interrupts.
+     */
+    private val typeDisposable = CompositeDisposable()
+    /**
+     * Holds the favourite changes on their way to the server, which no search interrupts either.
+     */
+    private val favoriteDisposable = CompositeDisposable()
     private var view: ResourceListingLifecycle.View? = null
     /**
      * Key of the last successful search, compared with equals to skip repeat requests.
@@ -52,6 +65,15 @@
      * attach.
      */
     private var typesLoaded = false
+    /**
+     * The list as last drawn, after the time filter; null until the first search is answered.
+     */
+    private var shownAvailability: List<ResourceAvailability>? = null
+    /**
+     * Resources whose favourite flag the server has saved since the last search began, with the
+     * saved flag, in the order of saving. The answer of that search may still carry the old flags.
+     */
+    private val savedFavorites = mutableListOf<Pair<ResourceAvailability, Boolean>>()
 
     /**
      * A missing or foreign value in the arguments falls back to TODAY.
@@ -91,7 +113,9 @@
     }
 
     override fun onViewDetached() {
-        disposable.clear()
+        searchDisposable.clear()
+        typeDisposable.clear()
+        favoriteDisposable.clear()
         view = null
     }
 
@@ -104,7 +128,7 @@
         // false.
         val spec = bookingSpec ?: return
         val typeId = spec.resourceTypeId ?: return
-        disposable.add(bookingsRepository.getResourceTypes(VenueLocation.getSelectedVenueLocation(app)?.locationId)
+        typeDisposable.add(bookingsRepository.getResourceTypes(VenueLocation.getSelectedVenueLocation(app)?.locationId)
             .withDefaultThreading()
             .subscribe({ types ->
                 typesLoaded = true
@@ -114,11 +138,9 @@
                 val current = bookingSpec ?: return@subscribe
                 current.selectedResourceType = type
                 current.hasNonspecificBookings = type.hasNonspecificBookings
-                // Redraws a list fetched earlier now that the type is known; with nothing fetched
-                // yet, the next search draws it.
-                if (current.availability.isNotEmpty()) {
-                    view?.showAvailableWorkspaces(current.availability.map { AvailableResourceListItem(it) })
-                }
+                // Redraws the list as last drawn, time filter included, now that the type is
+                // known; with nothing drawn yet, the next search draws it.
+                redrawAvailability()
             }, { e -> view?.showAvailabilityError(ErrorHandling.parseError(e)) }))
     }
 
@@ -168,22 +190,31 @@
         val query = listOf(dayStart.toInt(), end, spec.resourceTypeId, capacity, quantity, amenities, types, lowPrice, highPrice, searchTitle, onlyFavorite)
         // An empty cached list always leads to a new request, even for the same key.
         if (!force && query == lastQuery && spec.availability.isNotEmpty()) {
+            // The cached list answers this call, so a search still under way for other criteria
+            // must not replace it later. Its handlers no longer run, so the refresh indicator is
+            // switched off here.
+            searchDisposable.clear()
+            view?.setRefreshing(false)
             showAvailability(spec, filterByTime(spec.availability, start, spec.durationInSeconds, defaultStartTime))
             return
         }
 
-        // Drops every pending call of this view model, not only an earlier search, so only the
-        // newest answer is shown.
-        disposable.clear()
+        // Drops an earlier search, so only the newest answer is shown; the type load and the
+        // favourite changes go on.
+        searchDisposable.clear()
+        // This search reads the server after these saves, so its answer already has their flags.
+        savedFavorites.clear()
         view?.setRefreshing(true)
         // Negative prices go to the server as null, while the key keeps the raw values.
-        disposable.add(bookingsRepository.getResourceAvailability(dayStart.toInt(), end,
+        searchDisposable.add(bookingsRepository.getResourceAvailability(dayStart.toInt(), end,
                 VenueLocation.getSelectedVenueLocation(app)?.locationId, spec.resourceTypeId, capacity, quantity,
                 amenities, types, lowPrice?.takeIf { it >= 0 }, highPrice?.takeIf { it >= 0 }, searchTitle, onlyFavorite, null)
             .withDefaultThreading()
             .subscribe({ list ->
                 lastQuery = query
                 view?.setRefreshing(false)
+                // The server may have put this answer together before it saved a favourite.
+                savedFavorites.forEach { (saved, favorite) -> applyFavorite(list, saved, favorite) }
                 // Stored unfiltered, so later calls with the same key can refilter it locally.
                 spec.availability = list
                 showAvailability(spec, filterByTime(list, start, spec.durationInSeconds, defaultStartTime))
@@ -205,7 +236,17 @@
                 }
             }
         }
-        view?.showAvailableWorkspaces(list.map { AvailableResourceListItem(it) })
+        shownAvailability = list
+        redrawAvailability()
+    }
+
+    /**
+     * Hands the list last drawn to the view once more; does nothing before the first one.
+     */
+    private fun redrawAvailability() {
+        shownAvailability?.let { list ->
+            view?.showAvailableWorkspaces(list.map { AvailableResourceListItem(it) })
+        }
     }
 
     override fun confirmResourceSelection(item: AvailableResourceListItem) {
@@ -238,23 +279,66 @@
     }
 
     /**
-     * Marks the resource (for a group, each of its resources) as a favourite, or no longer; the
-     * flag goes back when the server refuses.
+     * Marks the resource (for a group, each of its resources) as a favourite, or no longer. Each
+     * resource takes the new flag once the server has saved it. When the server refuses one, the
+     * flag of the passed resource goes back and the rest of the group is not sent.
      */
     override fun favoriteResource(resource: ResourceAvailability, favorite: Boolean) {
-        // A null or empty group falls back to the resource itself.
-        val members = resource.workspaces?.takeIf { it.isNotEmpty() } ?: listOf(resource)
-        // concatMap sends one call per member, in order; an error ends the chain, so later members
-        // are not sent, and sets only the passed resource's flag back, while completion sets the
-        // new flag on each member.
-        disposable.add(Flowable.fromIterable(members)
-            .concatMap { venueRepository.favoriteResource(it.resourceId, favorite) }
+        // concatMap sends one call per member, in order, and an error ends the chain. materialize
+        // turns that error into an ordinary item, so that it cannot overtake the members saved
+        // before it when the results change threads.
+        favoriteDisposable.add(Flowable.fromIterable(membersOf(resource))
+            .concatMap { member ->
+                Flowable.fromPublisher(venueRepository.favoriteResource(member.resourceId, favorite))
+                    .ignoreElements()
+                    .andThen(Flowable.just(member))
+            }
+            .materialize()
             .withDefaultThreading()
-            .subscribe({ }, { e ->
-                resource.isFavorite = !favorite
-                view?.showAvailabilityError(ErrorHandling.parseError(e))
-            }, { members.forEach { it.isFavorite = favorite } }))
-    }
+            .subscribe { result ->
+                result.value?.let { onFavoriteSaved(it, favorite) }
+                result.error?.let { e ->
+                    resource.isFavorite = !favorite
+                    view?.showAvailabilityError(ErrorHandling.parseError(e))
+                }
+            })
+    }
+
+    private fun onFavoriteSaved(saved: ResourceAvailability, favorite: Boolean) {
+        saved.isFavorite = favorite
+        savedFavorites.add(saved to favorite)
+        // A search may have replaced the list since the tap, so the saved object need not be the
+        // one on screen.
+        if (applyFavorite(bookingSpec?.availability.orEmpty(), saved, favorite)) {
+            redrawAvailability()
+        }
+    }
+
+    /**
+     * Gives the saved flag to every other object in [list] that stands for the saved resource,
+     * alone or inside a group. Returns whether any of them changed.
+     */
+    private fun applyFavorite(list: List<ResourceAvailability>, saved: ResourceAvailability, favorite: Boolean): Boolean {
+        var changed = false
+        for (entry in list) {
+            val members = membersOf(entry)
+            val outdated = members.filter {
+                it !== saved && it.resourceId == saved.resourceId && it.isFavorite != favorite
+            }
+            if (outdated.isEmpty()) continue
+            outdated.forEach { it.isFavorite = favorite }
+            // A group takes the flag only when all its members have it.
+            if (members.all { it.isFavorite == favorite }) entry.isFavorite = favorite
+            changed = true
+        }
+        return changed
+    }
+
+    /**
+     * The resources of a group; a null or empty group falls back to the resource itself.
+     */
+    private fun membersOf(resource: ResourceAvailability): List<ResourceAvailability> =
+        resource.workspaces?.takeIf { it.isNotEmpty() } ?: listOf(resource)
 
     companion object {
         /**
